The comment list runs every load through shared fields: the action, the page number and the request form. When two loads overlap, for example a comment-update event or a pull-to-refresh while a load-more is still in flight, each result is handled with whatever action was set last. A page-2 response can then replace the whole list, and the page counter ends up wrong. Loads should not interleave. A refresh or new load that arrives while another load runs should still happen, after the current one ends. A redundant load-more should be dropped without leaving the list in a broken state.

Today every trigger writes mCurrentAction and calls executeAsync(this) straight away. This happens in loadNextPage, onRefresh, onRetryClick, onUpdateComments and the first load in onViewCreated. onPreExecute derives mPage from mCurrentAction, runTaskBody copies mPage into mForm, and onTaskFinish and onTaskFinishWithError read mCurrentAction again to decide how to use the result. None of this belongs to a single request. All of it lives in fields that the next trigger overwrites.

Here is a concrete case. The user scrolls to the bottom with mPage 1 and mMaxPages 3. loadNextPage sets ACTION_LOAD_MORE and onPreExecute raises mPage to 2. Before that response arrives, an OnUpdateCommentsEvent comes in, for instance after the user posted a comment. onUpdateComments sets ACTION_LOAD_REFRESH and onPreExecute puts mPage back to 1. Suppose the refresh response arrives first. It is handled as a refresh, which is correct. Then the page-2 response arrives. mCurrentAction still says refresh, so onTaskFinish takes the branch for everything that is not ACTION_LOAD_MORE. It overwrites mMaxPages from the page-2 response, calls RTListUtil.replace on mData with only the second page, and scrolls to the top. The user sees page 2 as if it were the whole list, while mPage says 1. The next load-more then asks for page 2 again and addUnique appends nothing new.

runTaskBody has a second, quieter form of the same problem. It probably runs off the main thread and reads mPage only when it executes. So the page that goes into mForm depends on timing, not on the trigger that started the request. The failure path shares the flaw too. If the refresh fails while the load-more is still pending, the switch in onTaskFinishWithError sees whichever action was written last.

onViewCreated has a small ordering bug of the same kind. It calls executeAsync(this) first and sets mCurrentAction to ACTION_LOAD_NEW only afterwards. If the base class runs onPreExecute synchronously inside executeAsync, the first load is prepared with whatever mCurrentAction held before. For a fresh fragment that is the default int. After a state restore it is the saved action, so a restored ACTION_LOAD_MORE would make the initial load step mPage instead of resetting it to 1.

I want one load at a time, with every trigger going through a single entry point. It should start the load right away when nothing is running, and otherwise decide what to do with the request. With loads serialized, mCurrentAction and mPage never change while a request is in flight. The existing logic in onPreExecute, runTaskBody and the two finish callbacks then becomes correct without rewriting it.

The code suggests an alternative: snapshot the action and page in onPreExecute and let loads overlap. That would stop the result from being misread. Two loads would still race to change the same mData, though. A late load-more would append page 2 onto a list that a newer refresh had just replaced. I could try to detect stale responses and drop them, but serializing is simpler and leaves nothing to reconcile.

What each action does while another load runs is the core design decision. A load-more that arrives during a running load is dropped. If the running load is a page-1 load, it resets mPage and its result resets mMaxPages anyway. If it is another load-more, firing a second one would skip a page. I hide the load-more footer when I drop one, so it does not spin with nothing behind it. The page-1 finish calls setLoadMoreEnable(mMaxPages > 1), which probably re-arms the footer.

A refresh or new load that arrives while a load runs is not dropped. It is kept as one waiting action and started when the running load finishes. Dropping it would be wrong for the update event. The running request may have gone out before the new comment existed, so its result would not contain it. A second page-1 request is the cost of showing fresh data.

Only one action waits. When a refresh and a new load both ask to wait, the refresh wins. The reason is the pull-to-refresh indicator: onRefreshComplete is called only in the refresh branches of both finish callbacks. Both onUpdateComments and a pull start the indicator before asking for the load. If a waiting new load replaced them, the indicator would never be dismissed. A new load only takes the slot when it is empty. Letting a waiting refresh absorb a later retry costs nothing, because the refresh reloads page 1 as well.

Both finish callbacks need to clear the busy flag before their isAdded check. Otherwise a response that arrives after detach would leave the fragment marked busy forever. When the fragment is no longer added, the waiting action is forgotten as well, since starting a load for a detached fragment makes no sense. At the end of each callback, after the list, load-more state and error views are settled, the waiting action is started. By then the finished load's work is done, so the waiting action runs on clean state. Starting it from inside the callback should be fine, because the callbacks probably run on the main thread like the triggers do.

The busy and waiting fields stay out of @State on purpose. A recreated fragment has no request of its own in flight, and false is the right starting value. In onViewCreated the single entry point also fixes the ordering problem: the action is written before executeAsync is called.

The header comment at the top of the file describes the trigger flow and becomes partly false, so it needs to say that only one load runs and how waiting triggers are treated. The comment in onUpdateComments should mention that the refresh may wait. The two finish callbacks need a short note explaining why the flag is cleared before the detach check.

Take the earlier example under the new rules. The load-more runs with mPage 2. The update event calls onRefreshStart and asks for a refresh, which becomes the waiting action. The page-2 response is handled as ACTION_LOAD_MORE: it appends, hides load-more, and leaves load-more enabled because 2 is not equal to 3. Then the refresh starts, onPreExecute sets mPage to 1, the list is replaced with the fresh first page, and onRefreshComplete dismisses the indicator.

Now a pull-to-refresh while a refresh is already running. The second refresh waits and then runs. That costs one extra request and leaves the same final state. If the running refresh fails, onTaskFinishWithError still completes the indicator, and then the waiting refresh runs.

Tests should cover several behaviours. A load-more requested during a running refresh makes no request and hides the footer. A refresh requested during a load-more runs only after the load-more finishes, and it sees mPage 1 in mForm. A waiting new load is replaced by a later refresh. A response after detach clears the busy state and does not start the waiting action. The first load from onViewCreated goes through onPreExecute as ACTION_LOAD_NEW even when a different action was restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one item as a paged list with pull-to-refresh, load-more and a button that
  * asks the host activity to open a comment writer. Every load goes through the same async
- * callback. A trigger sets mCurrentAction, onPreExecute sets mPage from it, and runTaskBody sends
- * mPage in mForm. Then onTaskFinish or onTaskFinishWithError reads mCurrentAction again to replace
- * or extend mData and set the load-more state. mData is one list changed in place, saved to and
+ * callback, and only one load runs at a time. A trigger asks for an action; while a load is in
+ * flight a refresh or new load waits for it and a load-more is dropped. When a load starts it sets
+ * mCurrentAction, onPreExecute sets mPage from it, and runTaskBody sends mPage in mForm. Then
+ * onTaskFinish or onTaskFinishWithError reads mCurrentAction again to replace or extend mData, set
+ * the load-more state and start any waiting action. mData is one list changed in place, saved to and
  * restored from CisCache under a key built from page type and id, and an OnUpdateCommentsEvent
  * from the bus starts a refresh.
  */
@@ -105,6 +107,20 @@
     protected int mCurrentAction;
 
     /**
+     * True from the moment a load is started until its finish callback runs; while set,
+     * mCurrentAction and mPage belong to that load and no other load is started.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether a refresh or new load asked to run while another load was in flight.
+     */
+    private boolean mHasPendingAction;
+    /**
+     * The action that waits for the running load; read only while mHasPendingAction is set.
+     */
+    private int mPendingAction;
+
+    /**
      * Starts from ARG_IS_VISIBLE and is changed by setUserVisibility; it decides whether an error
      * with comments already on screen shows an alert.
      */
@@ -183,8 +199,7 @@
             fillUI();
             setLoadMoreEnable(mPage < mMaxPages);
         } else {
-            executeAsync(this);
-            mCurrentAction = Const.ACTION_LOAD_NEW;
+            startLoad(Const.ACTION_LOAD_NEW);
         }
 
         View actionButton = view.findViewById(R.id.fab);
@@ -230,8 +245,7 @@
     public void loadNextPage() {
         // With mPage 3 and mMaxPages 3 no request is made and load-more is turned off.
         if (mPage < mMaxPages) {
-            mCurrentAction = Const.ACTION_LOAD_MORE;
-            executeAsync(this);
+            startLoad(Const.ACTION_LOAD_MORE);
         } else {
             setLoadMoreEnable(false);
         }
@@ -239,14 +253,57 @@
 
     @Override
     public void onRefresh() {
-        mCurrentAction = Const.ACTION_LOAD_REFRESH;
+        startLoad(Const.ACTION_LOAD_REFRESH);
+    }
+
+    @Override
+    public void onRetryClick() {
+        startLoad(Const.ACTION_LOAD_NEW);
+    }
+
+    /**
+     * Starts a load for the given action unless one is already running. While a load runs, a
+     * load-more is dropped and its footer hidden, since the running load decides the next page
+     * anyway; a refresh or new load waits and starts when the running load finishes. Only one
+     * action waits: a refresh takes the place of a waiting new load, because only a refresh
+     * ends the pull-to-refresh indicator.
+     */
+    private void startLoad(int action) {
+        if (mIsLoading) {
+            if (action == Const.ACTION_LOAD_MORE) {
+                hideLoadMore();
+            } else if (!mHasPendingAction || action == Const.ACTION_LOAD_REFRESH) {
+                mPendingAction = action;
+                mHasPendingAction = true;
+            }
+            return;
+        }
+        mCurrentAction = action;
+        mIsLoading = true;
         executeAsync(this);
     }
 
-    @Override
-    public void onRetryClick() {
-        mCurrentAction = Const.ACTION_LOAD_NEW;
-        executeAsync(this);
+    /**
+     * Starts the action that waited for the load that has just finished, if there is one.
+     */
+    private void startPendingLoad() {
+        if (mHasPendingAction) {
+            mHasPendingAction = false;
+            startLoad(mPendingAction);
+        }
+    }
+
+    /**
+     * Marks the running load as done. Returns false when the fragment is no longer added; then
+     * the waiting action is forgotten and the result must be dropped.
+     */
+    private boolean finishLoad() {
+        mIsLoading = false;
+        if (!isAdded()) {
+            mHasPendingAction = false;
+            return false;
+        }
+        return true;
     }
 
     private void fillUI() {
@@ -295,8 +352,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onTaskFinish(BaseApiResponse response) {
-        // A response that arrives after the fragment is detached is dropped.
-        if (!isAdded()) {
+        // The load is over even when its response is dropped; a response that arrives after the
+        // fragment is detached is dropped together with any waiting action.
+        if (!finishLoad()) {
             return;
         }
 
@@ -328,11 +386,14 @@
         }
 
         fillUI();
+
+        startPendingLoad();
     }
 
     @Override
     public void onTaskFinishWithError(int errorCode, Throwable ex) {
-        if (!isAdded()) {
+        // Same as on success: the failed load no longer blocks others.
+        if (!finishLoad()) {
             return;
         }
 
@@ -362,6 +423,8 @@
                 showEmpty(getString(R.string.no_comments));
             }
         }
+
+        startPendingLoad();
     }
 
     /**
@@ -391,10 +454,10 @@
     @Subscribe
     public void onUpdateComments(OnUpdateCommentsEvent event) {
         // Runs as a refresh rather than a new load, so the list stays visible while the refresh
-        // indicator runs.
-        mCurrentAction = Const.ACTION_LOAD_REFRESH;
+        // indicator runs. If another load is in flight, the refresh waits for it instead of
+        // having its result mixed up with that load's.
         onRefreshStart();
-        executeAsync(this);
+        startLoad(Const.ACTION_LOAD_REFRESH);
     }
 
     @Override
